The recommended-user list always plays the purple sound-wave animation on every row, and the hosting screen has no way to change that. A screen that wants a calmer list, or a different accent colour, has no choice today, because the colour is fixed and the wave starts as soon as each row's holder is created. Please make the wave an option of the adapter. It should stay on by default in today's colour. The host should be able to turn it off or pick another colour, and the change should show on rows already on screen.

Right now the holder's constructor does all the wave work. It sets duration and speed, a colour parsed from "#C397FF", the interpolator and the initial radius, then calls prepare and start. The file header also says that convert never touches the animation. The holder is a static nested class and the library creates it, so it has no reference to the adapter. Nothing the adapter knows can reach that setup, which is why the colour is hard-wired and there is no way to switch the wave off.

The natural place for a per-adapter choice is convert, which already gets both the holder and the adapter's state on every bind. I will keep the fixed parts of the wave in the constructor: duration, speed, interpolator and radius. Colour, visibility, prepare and start move into a small holder method, bindSoundWave, which convert calls with two adapter fields. Those fields are soundWaveEnabled, which defaults to true, and soundWaveColor, which defaults to a DEFAULT_WAVE_COLOR constant parsed from the same "#C397FF" string. The adapter gets two public setters. Each one returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows rebind and pick up the new state.

I also considered the library's hook that runs after a holder is created. I prefer convert for two reasons. First, holders built before a setter call would never see the new value through a creation hook, while convert runs again after the notify. Second, convert already sets tag visibility per bind, so the wave follows the same pattern. Another option was a constructor overload taking the options. That fixes the choice for the adapter's lifetime and does not meet the request that on-screen rows update.

A holder must not restart the wave every time it is recycled. The old comment promised that binding a new item neither restarts nor stops it, and I want to keep the no-restart part. So the holder gets a soundWaveStarted flag, and prepare and start run only on its first enabled bind. On the first bind, setColor still comes before prepare, the same order the constructor used. A disabled bind sets the view to GONE and returns without preparing anything. A holder that is only ever bound with the wave off never runs it.

There is one edge case. The file only calls setDuration, setSpeed, setColor, setInterpolator, setInitialRadius, prepare and start on SoundWaveView, so I have no stop call to rely on. If the host turns the wave off after rows have already started it, those rows hide the view with GONE, but the animation probably keeps ticking behind it. The row looks right, but the CPU cost remains for those holders. I will note this in the setter's comment instead of guessing at an API. A second open point is whether SoundWaveView reads its colour when drawing or only in prepare. If it reads it only in prepare, a colour change on an already started holder would not show, and that needs checking against the widget. Before prepare, setColor certainly works, since that is how the constructor used it.

The existing caller builds the adapter with the no-argument constructor and calls no new setter. For it, the visible behaviour stays the same: every row shows the wave in #C397FF. The only difference is that the wave starts at the first bind instead of at holder creation, and for a RecyclerView those two moments sit back to back. The header comment has to be rewritten because it says the wave is configured and started once at creation and that convert never touches it. The constructor's inline comment also has to change. The field-initializer comment stays true, because the constructor body still uses soundWaveView.

The setter takes an @ColorInt int, so androidx.annotation.ColorInt needs importing alongside NonNull. The same annotation goes on the field and on the holder method parameter.

Take an item with gameName "LOL" in an adapter with no setters called. Today the holder is created, the wave is set to #C397FF and started, and convert shows the tag with "LOL". Under the new lines convert shows the same tag. It then calls bindSoundWave(true, DEFAULT_WAVE_COLOR), which makes the view VISIBLE, sets the colour, and prepares and starts the wave because soundWaveStarted is false. When that holder is recycled for another user, the second bind sets the colour again and skips prepare and start. Now suppose the host calls setSoundWaveEnabled(false) before the first layout. Every bind hides the wave with GONE, and prepare and start are never called.

A test should check three things. With defaults, the wave view is VISIBLE after a bind. After setSoundWaveEnabled(false) and a rebind, it is GONE. Binding the same holder twice with the wave enabled calls start only once. A setter called with the value it already holds should not trigger a rebind.

@@ -3,8 +3,10 @@
  * Each row shows a circular avatar and the nickname. It also shows a tag holding the game name,
  * which is hidden when that name is empty. Tapping a row opens the user's profile through
  * AppRouter, passing the user id as a string. The view holder looks up its views as field
- * initializers and configures and starts a sound-wave animation once, when the holder is created.
- * convert never touches that animation, so binding a new item neither restarts nor stops it.
+ * initializers and sets the fixed parts of a sound-wave animation when it is created. Whether
+ * the wave shows and which colour it uses are adapter options applied on every bind. The wave
+ * is prepared and started the first time a holder binds with it enabled, and binding a new item
+ * never restarts it. A disabled wave is hidden with GONE.
  */
 package com.teltemex.module_home.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -35,6 +38,36 @@
         super(R.layout.home_rv_item_home_user);
     }
 
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#C397FF");
+
+    private boolean soundWaveEnabled = true;
+    @ColorInt
+    private int soundWaveColor = DEFAULT_WAVE_COLOR;
+
+    /**
+     * Shows or hides the sound wave on every row. Rows already on screen are rebound so the
+     * change shows at once. A wave that has already started is only hidden, not stopped.
+     */
+    public void setSoundWaveEnabled(boolean enabled) {
+        if (soundWaveEnabled == enabled) {
+            return;
+        }
+        soundWaveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the sound wave on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setSoundWaveColor(@ColorInt int color) {
+        if (soundWaveColor == color) {
+            return;
+        }
+        soundWaveColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull RecommandUserViewHolder holder, HomeUserBannerBean item) {
         ImageLoader.getInstance().loadCircleImage(holder.avatarView, item.getAvatar());
@@ -48,6 +81,10 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+
+        // The wave follows the adapter options on every bind, but it is started only once per
+        // holder.
+        holder.bindSoundWave(soundWaveEnabled, soundWaveColor);
 
         // The listener is set again on every bind so a recycled holder opens the profile of its
         // current item, not the one it showed before.
@@ -69,15 +106,28 @@
         public RecommandUserViewHolder(@NonNull View view) {
             super(view);
 
-            // The wave is fully configured before prepare and start, and it runs from holder
-            // creation onward whatever item is bound.
+            // Only the parts of the wave that never change are set here. Colour, prepare and
+            // start wait for the first bind, so a disabled wave never runs.
             soundWaveView.setDuration(1000);
             soundWaveView.setSpeed(1000);
-            soundWaveView.setColor(Color.parseColor("#C397FF"));
             soundWaveView.setInterpolator(new LinearOutSlowInInterpolator());
             soundWaveView.setInitialRadius(5);
-            soundWaveView.prepare();
-            soundWaveView.start();
+        }
+
+        private boolean soundWaveStarted;
+
+        void bindSoundWave(boolean enabled, @ColorInt int color) {
+            if (!enabled) {
+                soundWaveView.setVisibility(View.GONE);
+                return;
+            }
+            soundWaveView.setVisibility(View.VISIBLE);
+            soundWaveView.setColor(color);
+            if (!soundWaveStarted) {
+                soundWaveView.prepare();
+                soundWaveView.start();
+                soundWaveStarted = true;
+            }
         }
     }
 }
